The temporary-connection tests only reach the "No premise" path after an unknown premise has been refused and the answer switched. A customer who answers No at the first step, with no refusal dialog before it, is never exercised. Any state left behind by the refusal could hide a fault in that plain path. I want a test where the customer answers No straight away, reaches the details form and gets the same area, emirate and city checks as the existing test. The start step also needs a way to proceed without typing a premise number.

The start helper always runs the same sequence. It signs in, opens "Temporary connection", answers the premise question and types the given number into et_oc_acc_number. It then checks that the number shows above its label, clicks proceed and settles. Both current tests call it with "Yes" and a number. The only test that reaches the place-without-premise branch goes the long way round: it types 999999999999, sees "The premise number is not valid", taps Close, re-answers No and proceeds from there.

That leaves a gap. The screen the details form opens from has already been through a failed lookup and a dialog by the time No is chosen. If the No path only works because of something the refusal set up, such as a cleared field, the current tests would not show it. And if it breaks only when the screen is fresh, they would not show that either. A customer who simply has no premise answers No first and never sees the refusal, so that path deserves its own test.

To drive that path through start, the helper has to be able to skip the number. Typing into the premise field and then checking that it shows makes no sense when the answer is No. I therefore let a null premise mean "leave the number field alone": the type call and the Ui.shows check go inside a null check, and the rest of start runs as before. A separate start variant would duplicate the sign-in and open steps, and a sentinel such as an empty string is less clear than null here. The empty-string idea also has its own flaw: Ui.shows would then look for a bare "\n  Premise or account number\n", which is not a check of anything the user typed. The inline comment about the value coming before its label stays with the lines it explains, inside the branch.

Existing calls are unaffected. start("Yes", "4000000001") still types 4000000001 and checks "4000000001\n  Premise or account number\n". start("Yes", "999999999999") still types its number and checks "999999999999\n  Premise or account number\n". Only the new call start("No", null) takes the other branch. It clicks tv_prop_type, picks "No", clicks tv_oc_step1_proceed and settles for 1500 ms, without touching et_oc_acc_number.

The checks on the pickers should be the same in both No tests, and they are not trivial. The test clicks et_region and picks "Al Majaz", opens tv_step1_emirates, and reads the emirates list adapter from the latest dialog's lv_list. It asserts that the last item is not an empty string before picking "Ras Al Khaimah". It then picks "Ras Al Khaimah City" and asserts that "Al Majaz" still shows, that the empty address fields "Sub area", "Parcel number", "Plot number" and "Street" follow, and that tv_step1_city holds exactly "Ras Al Khaimah City". Copying all of that into a second test would let the two copies drift apart. Instead I move the sequence into a static helper next to start and call it from both tests. The refused-premise test keeps every assertion it has today; they just live in one place now.

I keep the helper's values fixed rather than taking parameters. The region, emirate and city here are the only set the tests know to exist, and the empty-entry check on the emirates adapter does not depend on which row is picked afterwards. Taking parameters would invite callers to pass names that nothing verifies.

The new test calls start("No", null) and then asserts that App.follow() returns a TemporaryConnectionMainActivity. That assertion is the heart of the case: answering No with nothing typed must still open the details form as a new activity. After that it settles for 2000 ms, matching the other tests before they read the form, and runs the shared picker helper. I do not add a check that the refusal message is absent. Only a positive Ui.shows is in use here, and the follow assertion already fails if the screen refuses to proceed.

One thing to keep in mind is what the premise field looks like when No is chosen. The form may probably hide or disable it, which is another reason not to type into it on the null branch. Skipping it keeps the test close to what a real user does on that screen.

The file header describes what each test covers, so it has to say that a third test answers No from the outset and that start then skips the number. The helper's new behaviour for null gets a short doc comment of its own, since start previously had none and the null meaning is not obvious from its signature.

After this, the first test still pays the AED 500 fee and ends with the declined-card receipt. The second test still checks the refusal and the pickers through the shared helper. The third pins down the fresh No path: proceed with no number, land on TemporaryConnectionMainActivity, and see Al Majaz, Ras Al Khaimah and Ras Al Khaimah City behave exactly as they do after a refusal.

@@ -4,7 +4,8 @@
  * details form. With premise 4000000001, the test fills identity, contact, purpose, duration,
  * load, a date and a PDF, reaches an AED 500 fee, and gets a declined card result. The other test
  * sees an unknown premise refused, switches the answer to No, and works through the area, emirate
- * and city pickers of the form for a place without a premise.
+ * and city pickers of the form for a place without a premise. A third test answers No from the
+ * outset, so start leaves the number field alone, and checks the same pickers on a fresh form.
  */
 package com.meltefen.requests;
 
@@ -29,17 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryConnectionTest {
 
+    /**
+     * Signs in, opens the screen, answers whether there is a premise and proceeds. A null premise
+     * leaves the number field untouched, for a customer who answers No from the outset.
+     */
     static void start(String withPremise, String premise) {
         Ui.services("ali@mail.example", "Ali@2024");
         Ui.open("Temporary connection");
         App.click(R.id.tv_prop_type);
         App.pick(withPremise);
-        App.type(R.id.et_oc_acc_number, premise);
-        // On this screen the number comes before its label, so the expected text lists the value
-        // first.
-        Ui.shows(premise + "\n  Premise or account number\n");
+        if (premise != null) {
+            App.type(R.id.et_oc_acc_number, premise);
+            // On this screen the number comes before its label, so the expected text lists the
+            // value first.
+            Ui.shows(premise + "\n  Premise or account number\n");
+        }
         App.click(R.id.tv_oc_step1_proceed);
         App.settle(1500);
+    }
+
+    /** Works through the area, emirate and city pickers of the details form for a place without a premise. */
+    static void pickPlaceWithoutPremise() {
+        App.click(R.id.et_region);
+        App.pick("Al Majaz");
+        App.click(R.id.tv_step1_emirates);
+        // Reads the emirates dialog's adapter before a row is picked. Its last entry must not be
+        // an empty string.
+        ListAdapter emirates = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).getAdapter();
+        assertNotEquals("", emirates.getItem(emirates.getCount() - 1));
+        App.pick("Ras Al Khaimah");
+        App.settle(1500);
+        App.click(R.id.tv_step1_city);
+        App.pick("Ras Al Khaimah City");
+        // After the city is picked, the region chosen earlier must still show, followed by the
+        // empty address fields. The city field must hold exactly the city picked.
+        Ui.shows("Al Majaz");
+        Ui.shows("Sub area\n  Parcel number\n  Plot number\n  Street\n");
+        assertEquals("Ras Al Khaimah City", Ui.text(R.id.tv_step1_city));
     }
 
     @Test
@@ -94,21 +121,16 @@
         App.settle(1500);
         assertTrue(App.follow() instanceof TemporaryConnectionMainActivity);
         App.settle(2000);
-        App.click(R.id.et_region);
-        App.pick("Al Majaz");
-        App.click(R.id.tv_step1_emirates);
-        // Reads the emirates dialog's adapter before a row is picked. Its last entry must not be
-        // an empty string.
-        ListAdapter emirates = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).getAdapter();
-        assertNotEquals("", emirates.getItem(emirates.getCount() - 1));
-        App.pick("Ras Al Khaimah");
-        App.settle(1500);
-        App.click(R.id.tv_step1_city);
-        App.pick("Ras Al Khaimah City");
-        // After the city is picked, the region chosen earlier must still show, followed by the
-        // empty address fields. The city field must hold exactly the city picked.
-        Ui.shows("Al Majaz");
-        Ui.shows("Sub area\n  Parcel number\n  Plot number\n  Street\n");
-        assertEquals("Ras Al Khaimah City", Ui.text(R.id.tv_step1_city));
+        pickPlaceWithoutPremise();
+    }
+
+    @Test
+    public void aCustomerWithoutAPremiseGoesStraightToTheDetailsForm() {
+        start("No", null);
+        // Answering No at once, with no refusal dialog before it, still opens the details form
+        // as a new activity.
+        assertTrue(App.follow() instanceof TemporaryConnectionMainActivity);
+        App.settle(2000);
+        pickPlaceWithoutPremise();
     }
 }
